The task service only lets a client raise one task at a time, and each call reports only whether that single task ran. Clients that need to raise several named tasks together have to write the same loop and collect the results themselves. The service should accept a group of task names, raise them in order, and report which of them were actually executed rather than parked.

Today the facade has two ways to raise work: `raiseTask(String taskName)` and `raiseTask(ITask task)`. Both raise a single task in the client's context and return true when it was executed and false when the raising agent parked it. A client that has several task names to raise calls the String overload repeatedly, keeping its own record of which ones ran. Nothing on the interface expresses "raise these, tell me what executed". That leaves every caller to decide on ordering and on how to gather the outcome.

I want a batch operation on the interface itself, keyed by task name because that is the form callers most often hold. It returns the executed names as a list in the order they were raised, so the result can be compared directly with the input. Returning a count or a single boolean would throw away which tasks were parked, and that is exactly what a caller needs to follow up on. An overload taking a collection of `ITask` objects is not possible under the same method name, because it would erase to the same signature as the String version. I am therefore keeping to names only.

`TaskService` implements this interface, and probably other classes do too. A new abstract method would break them. I will make it a default method that only delegates to `raiseTask(String)`, so existing implementors compile unchanged and still control how each single raise behaves. This relies on the build targeting Java 8 or later, which it probably does. An implementation that wants a real batched path can still override the method. The default body needs `ArrayList`, so I will add that import next to the existing `java.util` imports. Nothing else in the interface changes, and every current call to the single-task methods behaves as before.

On edge cases: an empty collection never calls `raiseTask` and returns an empty list. Duplicate names are raised once per occurrence and appear once per execution, because I am not silently deduplicating what the caller asked for. A null element is passed straight to `raiseTask(String)`, and its handling stays whatever the implementation already does. Order follows the collection's iteration order, which the Javadoc states. A test should use a stub implementation whose `raiseTask` returns preset answers. It should check that calls happen in input order, that only names answered true are returned, and that an empty input yields an empty list with no calls.

As an example, take the names "A", "B" and "C", where the configuration executes A and C and parks B. At present the client makes three calls, gets true, false and true, and has to build the list itself. With the new method, a single call to `raiseTasks` with those three names makes the same three calls in the same order and returns ["A", "C"].

@@ -9,6 +9,7 @@
 import com.fennomex.bankfusion.gateway.persistence.interfaces.IPagingData;
 import com.fennomex.bankfusion.persistence.core.IPersistenceObjectsFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,27 @@
 	 * @return true if isInView in the specified task object is set and the configured raising context matches the current context
 	 */
 	boolean isTaskRaisable(com.fennomex.bankfusion.tasks.ITask task);
+
+	/**
+	 * Raises each of the named tasks in the context of the client, in the iteration
+	 * order of the given collection. Each task is handled exactly as by
+	 * {@link #raiseTask(String)}, so depending on its configuration it is either
+	 * parked or executed.
+	 * 
+	 * @param taskNames the names of the tasks to be raised
+	 * @return the names of the tasks that were executed, in the order they were raised;
+	 * names of parked tasks are not included. An empty collection gives an empty list.
+	 */
+	default List<String> raiseTasks(Collection<String> taskNames) {
+		List<String> executedTaskNames = new ArrayList<String>();
+		for (String taskName : taskNames) {
+			if (raiseTask(taskName)) {
+				executedTaskNames.add(taskName);
+			}
+		}
+		return executedTaskNames;
+	}
+
 	/**
 	 * Asks the task service to perform the task on either the server or client side based on the current raising context
 	 * @param task the task to be performed
